The setup in HybridWebView is hard to follow and easy to break. One long method mixes view layout, scripting, storage, cookies, rendering layer, file access, text and user agent. Related settings sit far apart: the app cache is enabled near the top but gets its path on the last line, and the hardware layer is requested in two separate version branches. Please reorganise the setup so that everything about one topic can be read and changed in one place. A newly created view must end up with exactly the same settings on every Android version, and nothing should change for callers.

Today init does nothing but call configureWebSettings, and that one method holds the whole setup. It starts with the debugging flag, goes on to layout params, JavaScript, storage, cookies, the layer type and file access, and finishes with the user agent and the app cache path. Nothing in it computes a wrong value. The trouble is that settings appear in an order that follows no topic, so a maintainer has to read the entire method to be sure that every line affecting one feature has been found.

The app cache shows this most clearly. setAppCacheEnabled(true) runs right after the storage flags, while setAppCachePath runs as the very last statement. The existing comment has to tell the reader that the path is set at the end of this method. A comment that works as a signpost between two halves of one feature is a good sign that the halves belong together, because someone who changes or drops one of them can easily miss the other.

JavaScript is split in the same way. javaScriptEnabled is set just after the layout params, but javaScriptCanOpenWindowsAutomatically only comes after the file access setters. setUseWideViewPort(false) is another stray: it sits between the app cache and the cookie block, although it concerns how a page is laid out and belongs next to layoutAlgorithm. None of these positions carries a meaning that I can find in the code.

The version branches are the second source of confusion. The LOLLIPOP branch accepts third-party cookies, sets the mixed content mode and also requests a hardware layer. The KITKAT branch after it requests the same hardware layer, and only the final else asks for software. The layer really depends on a single boundary, API 19, but the code expresses it with three branches because it is tied to cookie handling that depends on API 21. Whoever wants to change the layer from API 19 on must remember to do it twice.

I therefore want one private method per topic, with init as the short list that calls them. configureWebSettings then has no job left, and since it is private and init is its caller, it can go. The topics are debugging, layout params, scripting, storage, third-party content, rendering layer, file access, text layout and user agent. Each name says what to look for, and the list in init serves as a table of contents for the setup.

I considered keeping the single method and only reordering its statements under section comments. That would bring the app cache lines together, but the method would stay just as long, and comments do not stop the next setting from landing in the wrong section. I also considered gathering the values in a configuration object that callers could pass in. Nothing here calls for settings that differ per view, so that would add public API without a need, and I leave it out.

For the layer I take the decision out of the cookie branch and test KITKAT once. On API 18 the present code fails both version checks and reaches setLayerType with LAYER_TYPE_SOFTWARE; the new check fails as well and gives LAYER_TYPE_SOFTWARE. On API 19 the present code skips the LOLLIPOP branch, enters the KITKAT branch and sets LAYER_TYPE_HARDWARE, and the new code sets LAYER_TYPE_HARDWARE too.

On API 21 the present code enters the first branch, accepts third-party cookies for this view, sets MIXED_CONTENT_COMPATIBILITY_MODE and then sets LAYER_TYPE_HARDWARE. In the new arrangement configureThirdPartyContent does the first two under the same LOLLIPOP check. configureRenderingLayer then sets LAYER_TYPE_HARDWARE, because 21 is also at or above the KITKAT boundary. The outcome is the same, and each method now depends only on the version that matters to it.

Some calls do run in a different order, so I have to be sure that this is harmless. The moved statements are plain setters on settings, each with a fixed argument or with the cache path, and none of them reads a value that another one wrote. They all still run inside init, before the constructor has finished, so no page can start loading on a half-configured view. The debugging flag stays first and the user agent becomes the last step.

The cache path deserves a separate look because it calls PathUtils.getInternalAppCachePath. Today that call happens at the end, and in the new arrangement it happens while storage is being configured. If it ever threw, for example because the utility library had not been initialised, the exception would leave the constructor in both cases, only somewhat earlier. The resulting path is unchanged: the internal cache directory followed by "/web_cache", so cached data that already exists stays where it is.

Two annotations and comments have to follow the code. SuppressLint for SetJavaScriptEnabled belongs on the scripting method, since that is where javaScriptEnabled is now set, and putting it there narrows what it silences. The remark about the path at the end of the method would become false, so it is replaced by one that says where the cache is stored. The header comment should also mention the division by topic. I give each method a short comment that says why its settings belong together or on which API level they apply.

For callers nothing should move. OpenContractFragment finds the view with findViewById&lt;HybridWebView&gt;, so the view probably comes from a layout file and is built by one of the constructors, and those still reach the whole setup through init. All the new methods are private, so the public surface is the same as before. The user agent string itself stays character for character, because servers may depend on it.

A test should pin down the final state rather than the order of the calls. It would create the view at API 18, 19 and 21, probably with Robolectric if the project's version supports those levels, and compare the layer type at each one. It should also check that useWideViewPort is false, that javaScriptEnabled and javaScriptCanOpenWindowsAutomatically are both true, that minimumFontSize is 12 and that defaultTextEncodingName is "UTF-8". At API 21 it should add the mixed content mode and the acceptance of third-party cookies. Such a test passes on the present code as well, which is exactly what a reorganisation like this one needs.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView that configures itself when created: every constructor calls init, which
  * applies JavaScript, storage, cookie, layer, file-access, layout, font, encoding, user-agent and
- * app-cache settings. Remote debugging follows HybridConfig's debug flag. setOverScrollMode is
- * wrapped so that a failure to load the WebView provider is printed rather than thrown, while any
- * other error still propagates.
+ * app-cache settings through one private method per topic. Remote debugging follows
+ * HybridConfig's debug flag. setOverScrollMode is wrapped so that a failure to load the WebView
+ * provider is printed rather than thrown, while any other error still propagates.
  */
 package com.cylabex.sdk.hybrid.core
 
@@ -42,45 +42,85 @@
     }
 
     private fun init() {
-        configureWebSettings()
+        // Each step covers one topic and reads nothing that another step has set. A new setting
+        // belongs in the step for its topic.
+        configureDebugging()
+        configureLayoutParams()
+        configureScripting()
+        configureStorage()
+        configureThirdPartyContent()
+        configureRenderingLayer()
+        configureFileAccess()
+        configureTextLayout()
+        configureUserAgent()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebSettings() {
+    // Remote debugging exists from API 19 on.
+    private fun configureDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This call is static, so the flag applies to every WebView in the process, not only
             // this one.
             setWebContentsDebuggingEnabled(HybridConfig.instance.isDebugEnabled())
         }
+    }
+
+    // Fills the parent when the view is added without layout params of its own.
+    private fun configureLayoutParams() {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    // Pages may run scripts, and those scripts may open windows without a user gesture.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureScripting() {
         settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    // Everything that pages can keep on the device: databases, DOM storage and the app cache.
+    private fun configureStorage() {
         settings.databaseEnabled = true
         settings.domStorageEnabled = true
-        // The cache enabled here is stored under the path set at the end of this method.
+        // The app cache needs both the flag and a path. It is stored in the web_cache directory
+        // inside the app's internal cache directory.
         settings.setAppCacheEnabled(true)
-        settings.setUseWideViewPort(false)
+        val path = PathUtils.getInternalAppCachePath() + "/web_cache"
+        settings.setAppCachePath(path)
+    }
+
+    // Both settings exist from API 21 on; older versions keep the platform's behaviour.
+    private fun configureThirdPartyContent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cookieManager = CookieManager.getInstance()
             // On API 21 and up, third-party cookies are accepted for this view only, and mixed
             // content follows compatibility mode.
             cookieManager.setAcceptThirdPartyCookies(this, true)
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    // Below API 19 the view renders in software; from API 19 on it uses a hardware layer.
+    private fun configureRenderingLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else {
-            // Below API 19 the view renders in software; from API 19 on it uses a hardware layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+    }
+
+    private fun configureFileAccess() {
         settings.setAllowFileAccess(true)
         // Pages may load file URLs, but scripts in file pages cannot read other files or other
         // origins.
         settings.setAllowFileAccessFromFileURLs(false)
         settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    // How page text is laid out, sized and decoded.
+    private fun configureTextLayout() {
+        settings.setUseWideViewPort(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         } else {
@@ -88,12 +128,13 @@
         }
         settings.minimumFontSize = 12
         settings.defaultTextEncodingName = "UTF-8"
+    }
+
+    private fun configureUserAgent() {
         // Replaces the default user agent with a fixed string, so servers see the same browser and
         // device whatever the real ones are.
         settings.userAgentString =
             "Mozilla/5.0 (Linux; Android 7.0; SM-G930V Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36 KuCoin"
-        val path = PathUtils.getInternalAppCachePath() + "/web_cache"
-        settings.setAppCachePath(path)
     }
 
     // Swallows failures caused by a missing or broken WebView provider
